The permission activity's tests promise that every answer adds exactly one Boolean to the collected answers, but `answer` only checks that the activity finishes. The count is verified only at the end of a test, so a doubled or missing delivery could slip past where it happens. Recreation is covered only once, with a granted answer. A recreated activity that mishandles a denial, an interrupted (empty) answer, or a second configuration change would go unnoticed. The tests should catch these cases, and the existing checks must stay as strict as they are.

Today the helper `answer` takes the last recorded permission request and checks that it is for `PostPermissionActivity.POST_NOTIFICATIONS`. It feeds the request back through `onRequestPermissionsResult` with the chosen grant results and asserts `activity.isFinishing()`. It never looks at `answers`. The header comment says every answer must add one Boolean, but that rule is only checked indirectly, by comparing the whole list at the end of `answerReachesTheReceiver`.

That indirect check has a blind spot. Suppose a grant delivered nothing and a denial delivered twice. The three calls in `answerReachesTheReceiver` would then leave `answers` as false, false, false instead of true, false, false, so that particular mix still fails. But other combinations can cancel out. The failure would also point at the final list, not at the call that misbehaved. Checking the size before and after each answer pins the rule down where it belongs.

`answer` is static at the moment, so it cannot see the `answers` field. The simplest fix is to make it an instance method. All of its callers are the test methods of this class, and those run on an instance anyway, so the calls stay exactly as they are. I record `answers.size()` before the result is delivered and assert it is one larger afterwards, next to the existing finishing check. Nothing that was asserted before is dropped.

The recreation test is the other gap. `recreatedActivityWaitsForTheFirstAnswer` starts asking, drives the activity to visible and grabs the request. It then calls `controller.recreate()` once and asserts that the recreated instance requested nothing. Finally it answers with `PERMISSION_GRANTED` and expects `answers` to be exactly `List.of(true)`. Only the granted path survives recreation in the tests. A denial after recreation, an empty grant array after recreation, and a second recreation are all untested. Those are exactly the cases where state saved from the first instance has to be carried again or read correctly.

I could copy the existing test body three times with different grant arrays. That would triple the commentary about `recreate()` and the saved request, and the copies would drift. Instead I am moving the body into a private helper, `answerAfterRecreating(int times, int[] grantResults)`. It starts asking, takes the first request, and recreates the activity the given number of times. After each recreation it asserts that the new instance has no recorded request and that `answers` has not grown. Then it answers the first request with the given results and checks that the activity finishes and that exactly one answer arrived.

The existing test becomes a call with one recreation and a granted result, followed by the same `assertEquals(List.of(true), answers)`. Every assertion it made before is still made: the null request after recreation, finishing, and the exact list. The only difference is that the null check now also runs inside the loop, and there is an extra check that recreation itself delivers nothing. The current test already implies the latter, because it ends with a one-element list after one recreation and one answer.

Two new tests use the helper. One answers with `PERMISSION_DENIED` after a single recreation, then with an empty array after another, and expects false, false. This matches the rule, stated in a comment in `answerReachesTheReceiver`, that an interrupted request counts as not granted. The other recreates twice and answers granted, then recreates three times and answers denied, and expects true, false. Each call to the helper starts from a fresh game activity through `startAsking`, so the requests do not interfere. The answers accumulate in order in the shared list, which is why the expected lists read left to right in call order.

Here is a concrete example. With two recreations and a denial, the helper sees an empty `answers` list before it starts. It expects null for `getLastRequestedPermission()` on both recreated instances, and expects `answers.size()` to stay 0 throughout. After `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_DENIED}`, it expects a finishing activity and a size of 1. The test then sees false as the recorded value. For the plain grant case in `answerReachesTheReceiver`, the old code checked only `isFinishing()`. The new code additionally checks that the size goes 0 to 1, then 1 to 2, then 2 to 3 across the three calls.

One edge case is that `controller.get()` returns the new instance after each `recreate()`, so the request captured from the very first instance is the one answered. That matches the existing comment saying the saved request is what gets answered. I keep that comment in the helper. Repeated recreation probably relies on the activity writing its pending state into the saved bundle again on every instance, not only the first. That is exactly what the extra recreations exercise.

The file's header comment describes the recreation coverage as a single case while a request is pending. I am extending that sentence so it says recreation is covered once and repeatedly, with granted, denied and empty answers. I am also keeping the statement that every answer adds one Boolean, which is now checked literally. No names other code may rely on change. The activity itself, the no-data cases and the `REQUESTED_ON_START` handling are untouched.

@@ -3,9 +3,9 @@
  * a PostPermissionResultReceiver. The game activity starts it through
  * PostPermissionActivity.start, and the test resolves and creates the started intent. It then
  * replays the recorded permission request with chosen grant results; every answer must finish the
- * activity and add one Boolean to answers. Further cases cover recreation while a request is
- * pending, and intents lacking data or a receiver, which must finish at once and reset the
- * REQUESTED_ON_START user default.
+ * activity and add exactly one Boolean to answers. Further cases cover recreation while a request
+ * is pending, once or repeatedly and with granted, denied or empty answers, and intents lacking
+ * data or a receiver, which must finish at once and reset the REQUESTED_ON_START user default.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -67,13 +67,38 @@
         return Robolectric.buildActivity(PostPermissionActivity.class, started).create();
     }
 
-    private static void answer(PostPermissionActivity activity, int[] grantResults) {
+    private void answer(PostPermissionActivity activity, int[] grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PostPermissionActivity.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        int before = answers.size();
         // The recorded request code and permissions are fed back unchanged, so only grantResults
         // varies between cases.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         assertTrue(activity.isFinishing());
+        // Each answer reaches the receiver exactly once.
+        assertEquals(before + 1, answers.size());
+    }
+
+    /**
+     * Starts asking, recreates the activity {@code times} times and then answers the request made
+     * by the first instance with {@code grantResults}.
+     */
+    private void answerAfterRecreating(int times, int[] grantResults) {
+        ActivityController<PostPermissionActivity> controller = startAsking().start().resume().visible();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        int before = answers.size();
+        // recreate() destroys and rebuilds the activity as on a configuration change, and the
+        // request saved from the first instance is what gets answered.
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            // The recreated activity asks nothing again and delivers nothing by itself.
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+            assertEquals(before, answers.size());
+        }
+        // The answer to the first request reaches the receiver.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(before + 1, answers.size());
     }
 
     @Test
@@ -88,17 +113,22 @@
 
     @Test
     public void recreatedActivityWaitsForTheFirstAnswer() {
-        ActivityController<PostPermissionActivity> controller = startAsking().start().resume().visible();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // recreate() destroys and rebuilds the activity as on a configuration change, and the
-        // request saved from the first instance is what gets answered.
-        controller.recreate();
-        // The recreated activity asks nothing again; the answer to the first request reaches the receiver.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(controller.get().isFinishing());
+        answerAfterRecreating(1, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void recreatedActivityPassesOnADenialOrAnInterruption() {
+        answerAfterRecreating(1, new int[] {PackageManager.PERMISSION_DENIED});
+        answerAfterRecreating(1, new int[0]);
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
+    public void repeatedlyRecreatedActivityStillWaitsForTheFirstAnswer() {
+        answerAfterRecreating(2, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerAfterRecreating(3, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), answers);
     }
 
     @Test
